When a tracker is selected but its settings in the packaged meta config are absent or blank, nothing says which settings are at fault. Each tracker helper reads its values one at a time and can only see that something is empty. It cannot name the exact JSON key to fix, and some key spellings are unusual. Add a way to ask, for each tracker, which of its config keys currently have no value. The answer should use the exact key names and be in a fixed order. Existing getters and getSdkType must behave exactly as they do now.

The class is the one place that knows how each tracker's settings map onto keys in the MetaConfig JSON. Every getter goes through getStringValue. That method returns an empty string when no config has been loaded, and otherwise it hands back whatever MetaConfig.getString gives for the key, which is null when the key is missing. The trackers each pull their values individually: the Baidu, KS, UC and GDT helpers take two values each, and Jrtt takes only the app id. By the class's own header, callers then use TextUtils.isEmpty to catch both the empty and the null case.

That works for deciding whether to start a tracker. It does not work for telling someone what to fix. A caller that sees an empty getGDTAppSecret knows a value is missing, but it does not know the key name. The key names are private constants here. One of them, gdt_app_screct, is spelled in a way nobody would guess, and the class comment insists it must stay exactly as written. So the only code that can report the correct key to put into the config is this class. Today it has no way to do so.

I want one call per tracker that returns the list of that tracker's JSON keys whose value is empty or missing, in a fixed order. An empty list then means everything the class knows about that tracker is present. A non-empty list carries exactly the names someone has to add to the packaged JSON. This stays squarely within the class's job of mapping trackers to keys. It does not touch how the values are read or what the existing getters return.

I considered keying this off getSdkType, so that one method would check whichever tracker is configured. The class only knows "normal" and, from its own comment, "ks" as type strings. The strings that select the other trackers are probably matched inside DataUtil, and I would be guessing at them. Per-tracker methods avoid that guess entirely. DataUtil or a helper can call the one that matches the tracker it is starting. They also line up with the existing getter sections, which are already grouped by tracker.

I also considered returning a boolean such as "is configured". That loses the key names, which are the whole point. A List<String> gives both answers, since isEmpty on the result is the boolean. So I need java.util.List and java.util.ArrayList imported. The file currently imports only TextUtils, MetaConfig and LogUtil.

For the key sets, I group the existing constants into one private array per tracker, declared right after the Baidu constants so all the key names stay together at the top. The arrays follow the order in which the getters are declared. For GDT that is gdt_action_set_id then gdt_app_screct. For JRTT it is jrtt_app_id then jrtt_app_name, and for UC uc_app_id then uc_app_name. KS gives ks_app_id then ks_app_name, and Baidu gives baidu_app_id then baidu_app_key. Reusing the constants rather than repeating literals means the unusual GDT spelling exists in exactly one place, as it does now.

The shared work goes into one private helper that takes the keys, looks each up through getStringValue, and collects those for which TextUtils.isEmpty is true. Going through getStringValue rather than MetaConfig directly keeps the same "no config loaded" behaviour as every getter. It also avoids the null-and-error-log path that the getStringValue comment says it exists to avoid. Using TextUtils.isEmpty mirrors what callers already do, so a key counts as missing here exactly when a caller would treat the getter's result as missing.

There is one inconsistency in the getters. getJRTTAppId wraps its lookup in a try and swallows any exception, while the others do not. I want a diagnostic query never to be the thing that crashes. So inside the helper each lookup sits in the same empty catch the JRTT getter uses. A lookup that throws is treated as missing, since from the config author's point of view the key did not yield a value. This does not change any existing getter. They keep whatever exception behaviour they have today.

On the public side, each tracker section gains one method named after its existing getters. The names are getGDTMissingKeys, getJRTTMissingKeys, getUCMissingKeys, getKsMissingKeys and getBdMissingKeys, keeping the casing each section already uses. Each simply passes its array to the helper. Keeping the method inside each section means someone reading the GDT block sees both the values and the way to check them.

Some examples. With the config {"sdk":"ks","ks_app_id":"123"}, getKsAppId gives "123" today and still does. getKsAppName gives null, because the key is absent, and still does. The new getKsMissingKeys gives a list holding only "ks_app_name". If ks_app_name were present but set to "", the list would be the same, because TextUtils.isEmpty treats "" like null. With no config loaded at all, getJson is null. getGDTSetId and getGDTAppSecret both return "" as before, and getGDTMissingKeys returns "gdt_action_set_id" followed by "gdt_app_screct". That is correct, since neither value can be found.

Edge cases are mostly covered by that reasoning. A key whose value is whitespace only is not empty to TextUtils.isEmpty, so it is not reported. That matches what the getters and their callers already accept, and changing it would be a separate decision about what counts as a valid value. The helper returns a fresh list on every call, so a caller that mutates the result cannot affect later calls or the arrays. The arrays stay private, so nothing outside can alter which keys are checked. For JRTT, the Jrtt class reads only the app id, but the class exposes both JRTT keys. So the JRTT list reports both, and a caller that cares only about the id can check whether "jrtt_app_id" is in the list. I describe these lists as the keys that have no value, not as required keys, because which settings each tracker truly needs is decided by the helpers and probably by the external SDKs they start.

Nothing else has to change for existing code. getSdkType, every existing getter, getStringValue and the log helper stay as they are, so each value the helpers and DataUtil read today is still exactly what they get. The class header still holds: every getter still goes through getStringValue, and callers still cover empty and null with TextUtils.isEmpty. The new methods are additive, and no stored format or key spelling moves. The tracker helpers can adopt the new methods later to log precise key names. That is their change to make, not this class's.

A test should pin down several things, each with a loaded config of known contents. A fully populated tracker gives an empty list. A tracker with one key absent gives exactly that key's name, including the literal gdt_app_screct spelling for the secret. A key present with an empty string is reported the same as an absent one. With no config loaded, each method reports all of its tracker's keys in declaration order. The test should also check that calling a getter before and after the new methods returns identical values, so the additions are shown to have no effect on existing behaviour.

@@ -10,6 +10,9 @@
 
 import com.dramerix.sdk.config.MetaConfig;
 import com.dramerix.sdk.utils.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 统计数据配置
@@ -48,6 +51,17 @@
     private static final String STR_BD_APP_ID = "baidu_app_id";
     private static final String STR_BD_APP_KEY = "baidu_app_key";
 
+    //------------------------------------配置检查------------------------------------------
+    /**
+     * Keys belonging to each tracker, in the order its getters are declared. Used only to report
+     * which of them have no value; the getters below still read them one by one.
+     */
+    private static final String[] GDT_KEYS = {KEY_GDT_USER_SET_ID, KEY_GDT_APP_SECRET};
+    private static final String[] JRTT_KEYS = {KEY_JRTT_META_APP_ID, KEY_JRTT_APP_NAME};
+    private static final String[] UC_KEYS = {KEY_UC_APP_ID, KEY_UC_APP_NAME};
+    private static final String[] KS_KEYS = {STR_KS_APP_ID, STR_KS_APP_NAME};
+    private static final String[] BD_KEYS = {STR_BD_APP_ID, STR_BD_APP_KEY};
+
 
     /**
      * Empty or missing values become "normal", so the result is never null or empty. For example,
@@ -70,6 +84,13 @@
     public static String getGDTAppSecret(){
         return getStringValue(KEY_GDT_APP_SECRET);
     }
+    /**
+     * JSON keys of the GDT settings that have no value, named exactly as the packaged config
+     * expects them. An empty list means both settings are present.
+     */
+    public static List<String> getGDTMissingKeys(){
+        return getMissingKeys(GDT_KEYS);
+    }
 
     //------------------------------------今日头条------------------------------------------
     public static String getJRTTAppId(){
@@ -84,6 +105,12 @@
     public static String getJRTTAppName(){
         return getStringValue(KEY_JRTT_APP_NAME);
     }
+    /**
+     * JSON keys of the JRTT settings (app id, then app name) that have no value.
+     */
+    public static List<String> getJRTTMissingKeys(){
+        return getMissingKeys(JRTT_KEYS);
+    }
 
     //------------------------------------UC------------------------------------------
     public static String getUCAppId(){
@@ -91,6 +118,12 @@
     }
     public static String getUCAppName(){
         return getStringValue(KEY_UC_APP_NAME);
+    }
+    /**
+     * JSON keys of the UC settings (app id, then app name) that have no value.
+     */
+    public static List<String> getUCMissingKeys(){
+        return getMissingKeys(UC_KEYS);
     }
 
     //------------------------------------快手------------------------------------------
@@ -100,6 +133,12 @@
     public static String getKsAppName(){
         return getStringValue(STR_KS_APP_NAME);
     }
+    /**
+     * JSON keys of the KS settings (app id, then app name) that have no value.
+     */
+    public static List<String> getKsMissingKeys(){
+        return getMissingKeys(KS_KEYS);
+    }
 
     //------------------------------------百度------------------------------------------
     public static String getBdAppId(){
@@ -107,6 +146,31 @@
     }
     public static String getBdAppKey(){
         return getStringValue(STR_BD_APP_KEY);
+    }
+    /**
+     * JSON keys of the Bd settings (app id, then app key) that have no value.
+     */
+    public static List<String> getBdMissingKeys(){
+        return getMissingKeys(BD_KEYS);
+    }
+
+    /**
+     * Returns, in the order given, the keys whose value is empty or missing by TextUtils.isEmpty.
+     * A lookup that throws counts as missing, as in getJRTTAppId. With no config loaded every key
+     * is reported, since getStringValue then gives "". The list is new on every call.
+     */
+    private static List<String> getMissingKeys(String... keys){
+        List<String> missing = new ArrayList<>();
+        for (String key : keys){
+            String value = null;
+            try {
+                value = getStringValue(key);
+            }catch (Exception e){}
+            if (TextUtils.isEmpty(value)){
+                missing.add(key);
+            }
+        }
+        return missing;
     }
 
     /**
